The shared view binding throws away some of the child views it is built with. The notification dialog constructor takes the close button and the two paging buttons, and the PIN constructor takes the list of digit dots, but none of them can be reached from the binding afterwards. Code that holds only the binding has to find these views some other way. The binding should keep every child view it is given, the way it already keeps the time picker's sliders. Views that a kind does not have should simply be empty. Existing callers must keep working unchanged.

MediaHolder is one binding class shared by several small layouts, and the int kind says which layout it is. Every instance has the root (target) and slots for two main children (source and extra). The same three views are also exposed as container, primaryView and label. Any view beyond those two slots has to be stored somewhere else. The time picker constructor (kind 20) already does this: it assigns szDays, szHours, szMinutes, szMonths and szYears after delegating to the four-argument constructor.

The two other kind-specific constructors do not. The notification dialog constructor takes six views: target, actionButton, firstIconButton, secondIconButton, counterText and messageText. It passes only target, counterText and messageText on to this(..., 6), so the three buttons are gone once the constructor returns. The PIN constructor takes a RecyclerView digits and passes target, source and label on to this(..., 4), so the digit dots are gone as well. Its doc even lists "the digit dots" among the parts of the binding, yet the binding has no way to hand them back. The notification constructor's comment says the buttons get their listeners from the dialog view. With nothing stored, the dialog view has to keep its own references to reach them, which is exactly the work a binding is meant to save.

What I want is for both constructors to keep what they are given, following the time picker's pattern. I will add public fields actionButton, firstIconButton and secondIconButton of type View for kind 6, and a public RecyclerView digits for kind 4. Each constructor assigns its fields after the this(...) call. For every other kind the fields stay null, just as the slider fields are null for everything except kind 20.

The fields have to be non-final. A constructor that delegates with this(...) may not assign a final field, and the four-argument constructor is the one every kind goes through, including callers that build kind 7, 17 or 18 holders directly. The alternatives would be to widen the base constructor with more parameters, or to give it a separate overload that takes every optional view. Either one would ripple into callers that construct kind 17 and 7 holders with four arguments. Non-final public fields with no initializer match how szDays and its siblings are declared, and they leave the base constructor alone. Having no initializer also matters. Field initializers run inside the constructor that calls super, which here is the four-argument one, and that runs before the delegating constructor's body. An initializer would therefore not overwrite the later assignment, but leaving them out keeps that question from coming up at all.

I thought about one generic slot, such as an array of extra child views. A reader would then have to know the index order for each kind and cast each element, which is worse than the existing casts on source and extra. Named fields say what they hold, and they follow the precedent the class already sets with the sliders. For digits I use the RecyclerView type the constructor already receives, so the PIN code will need no cast.

Callers are not affected. NotificationDialogViewMobile still calls the six-argument constructor with the same arguments and still reads extra and target. PinCodeView still reads source and label. TimePickerView, the EPG and channel category adapters, and the apps fragment do not touch either constructor. The field names actionButton, firstIconButton and secondIconButton are the same as the constructor's parameter names, so inside that constructor the assignments need this.

The comments need updating too. The class doc should say that child views which fit neither slot are kept in kind-specific fields that are null for the other kinds. The notification constructor's doc should say where the buttons are kept and that the dialog view can now reach them through the binding to set their listeners. The PIN doc should point to digits for the dots, just as it points to source and extra for the field and the error text.

Here is a concrete case. Take a holder built with MediaHolder(root, close, prev, next, counter, message). Today its extra is message and its source is counter, and close, prev and next cannot be reached from it. Afterwards extra and source are unchanged, actionButton is close, firstIconButton is prev and secondIconButton is next. A PIN holder built with MediaHolder(layout, field, dots, error) keeps field as source and error as extra, and in addition digits returns dots. A kind 17 holder built through the four-argument constructor reports null for all four new fields.

A test should build one holder of each of these kinds and check three things. The new fields must hold exactly the views that were passed in. target, source and extra, together with their aliases, must be unchanged from today. The new fields must be null on a kind 17 or kind 20 holder. The time picker's sliders should stay as they are, which makes a useful regression check that the new fields and the existing kind-specific ones do not interfere.

@@ -16,7 +16,8 @@
  * A view binding shared by several small layouts, selected by kind. target is the layout root;
  * source and extra are its two main child views (for example 18: a channel row's list and
  * title, 17: an EPG category row's background and text, 19: the apps page's progress bar and
- * list, 6: the mobile notification dialog's counter and message text).
+ * list, 6: the mobile notification dialog's counter and message text). Child views that fit
+ * neither slot are kept in kind-specific fields, which stay null for the other kinds.
  */
 public final class MediaHolder implements RootViewProvider {
     public final int kind;
@@ -41,23 +42,37 @@
     }
 
     /**
+     * Kind 6, the notification dialog: its close button and the two paging buttons; null for
+     * other kinds.
+     */
+    public View actionButton, firstIconButton, secondIconButton;
+
+    /**
      * The mobile notification dialog: its root, close button, the two paging buttons, and the
-     * counter and message texts. The buttons get their listeners from the dialog view.
+     * counter and message texts. The buttons are kept in actionButton, firstIconButton and
+     * secondIconButton, so the dialog view can give them their listeners through the binding.
      */
     public MediaHolder(View target, View actionButton, View firstIconButton, View secondIconButton,
             View counterText, View messageText) {
         this(target, counterText, messageText, 6);
+        this.actionButton = actionButton;
+        this.firstIconButton = firstIconButton;
+        this.secondIconButton = secondIconButton;
     }
 
     /** Kind 20, the time picker: its select button and the five sliders. */
     public ValueSliderView szDays, szHours, szMinutes, szMonths, szYears;
 
+    /** Kind 4, the PIN view: the list of digit dots; null for other kinds. */
+    public RecyclerView digits;
+
     /**
-     * Kind 4, the PIN view: its root, the PIN field (source), the digit dots and the error text
-     * (extra).
+     * Kind 4, the PIN view: its root, the PIN field (source), the digit dots (digits) and the
+     * error text (extra).
      */
     public MediaHolder(ConstraintLayout target, EditText source, RecyclerView digits, TextView label) {
         this(target, source, label, 4);
+        this.digits = digits;
     }
 
     /** Kind 20, the time picker: its root, the select button (source) and the five sliders. */
